The success check in verifyResponse is spread over two paths. The 2xx range is judged in isSuccessful, which asks for the response code twice. The caller's extra codes are then checked in a separate loop that asks for the code again on every pass and has its own copy of the "read the body" return. The two paths should become one clear decision made from a single reading of the status code, with no change to which responses count as success.

Today verifyResponse first calls isSuccessful(), which evaluates getResponseCode() >= 200 && getResponseCode() < 300. If that fails, it loops over successCodes, calls getResponseCode() again for each entry, and repeats the return readSuccessResponse(returnType) statement inside the loop. So the rule "2xx or a listed code means success" lives in two places. The status code is fetched up to two times for the range test plus once per extra code. HttpURLConnection caches the code after the first read, so the repeated calls are redundant rather than harmful. Still, the shape of the method hides how simple the decision is.

I want verifyResponse to read the code once into a local responseCode. It then asks one combined question: is it in the 2xx range, or is it one of the caller's listed codes. It reads the body once if so. The range test moves into a private static helper that takes an int. isSuccessful keeps its public signature and simply applies that helper to getResponseCode(), so the "200 through 299" rule exists in exactly one spot. The membership test over successCodes becomes a second small static helper. I could keep calling isSuccessful() from verifyResponse and only fold the loop away. But then the code would still be read twice, and the range would be tied to the public method rather than a value already in hand. Passing the value to pure helpers keeps the decision easy to follow and to test.

Callers see no difference. isSuccessful keeps its name, return type and throws clause. All three verifyResponse overloads keep their signatures. The try/finally that calls disconnect() still surrounds the whole decision. If getResponseCode() throws an IOException, it now happens on the first line inside the try, and it still propagates after disconnecting, as before. The error handlers and the UnexpectedStatusException throw follow unchanged. The explanatory comment about 204 and 304 moves with the range test so it stays next to the code it describes. The "extra status codes" comment moves to the new membership helper.

Two examples. Take a 304 response with successCodes {304}. Today isSuccessful() returns false and the loop finds 304 and reads the body. With the new lines, responseCode is 304, the range helper says false, the membership helper says true, and the body is read through the same readSuccessResponse call. Take a 404 with no extra codes. Both versions skip the body, run every installed handler in order, and throw UnexpectedStatusException, disconnecting in the finally block.

A test should pin the boundaries of the range helper through isSuccessful: 199 false, 200 true, 299 true, 300 false. It should check that verifyResponse with a listed non-2xx code returns the parsed body, and that an empty successCodes array with a 500 still reaches the handlers. It is also worth checking that a 2xx response with unrelated listed codes is still accepted.

@@ -156,15 +156,9 @@
 
     public <T> T verifyResponse(final JavaType returnType, final int... successCodes) throws Exception {
         try {
-            if (isSuccessful()) {
+            final int responseCode = getResponseCode();
+            if (isSuccessCode(responseCode) || isListedCode(responseCode, successCodes)) {
                 return readSuccessResponse(returnType);
-            }
-
-            // extra status codes that the caller also accepts as success
-            for (final int code : successCodes) {
-                if (getResponseCode() == code) {
-                    return readSuccessResponse(returnType);
-                }
             }
 
             // A handler that throws stops the remaining handlers, and its exception leaves this
@@ -194,9 +188,23 @@
     }
 
     public boolean isSuccessful() throws IOException {
+        return isSuccessCode(getResponseCode());
+    }
+
+    private static boolean isSuccessCode(final int code) {
         // Only codes 200 through 299 count: 204 is a success, but 304 is not unless the caller
         // lists it as an extra code.
-        return getResponseCode() >= 200 && getResponseCode() < 300;
+        return code >= 200 && code < 300;
+    }
+
+    private static boolean isListedCode(final int code, final int... listedCodes) {
+        // extra status codes that the caller also accepts as success
+        for (final int listed : listedCodes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String nullToString(final String value) {
